Two lookups can end without ever answering the caller: a display name when the service is not bound, and a large avatar when the cached record has none. The first leaves only a bare stack trace, the second nothing. Both should leave a tagged log entry identifying the user, with caller results unchanged.

When fetchUsers throws YYServiceUnboundException, the catch block only calls printStackTrace, and the callback is never invoked. The trace says that the service was unbound, but not which uid was being resolved, and it does not carry the TAG that ShowUserNameCallback already uses for its own messages. The large-avatar lookup is quieter still: a cached record with an empty headIconUrlBig matches neither branch, so the method finishes with no callback and no trace. From outside, that looks the same as a request still in flight.

I want both dead ends to be explained in the log without changing what callers receive. Calling back with a null or fallback value would also make them noticeable, but receivers would then get an answer they do not get today. I use the platform Log class because it takes the exception together with the message, so the stack trace is kept. BaseLogger is the other candidate, but whether it accepts a throwable still has to be checked.

The unbound service is a real failure, so it goes out at error level with uid, contactId and the state of the cancel flag, which tells whether anyone still wanted the name. The flag is checked for null before it is read. A missing large icon is an ordinary state of a profile, so debug level is enough; that entry also says whether a normal head icon exists. I keep the phone number and the URLs out of both messages. The comment above the try block speaks of a printed stack trace and has to follow the new behaviour.

Take uid 1234, contactId 56 and a null cancel flag with the service unbound: today only the trace appears, while afterwards a tagged error ends in "uid=1234 contactId=56 cancelled=false", followed by the trace. For a cached record with index 1234 and both icons empty, today there is silence; afterwards a debug line ends in "uid=1234 hasHeadIcon=false". A test should pin down that the callback stays uncalled in both cases and that a null flag does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.velroto.superyellowpage.modelbean.RecognitionTelephone;
@@ -314,6 +315,11 @@
 			ContactInfoManager.getInstance().requestContactInfo(datatype.index, new BigAvatarCallback(this, callback, url), (String)tag);
 		} else if (infoStruct != null && !TextUtils.isEmpty(infoStruct.headIconUrlBig)) {
 			callback.onUrl(infoStruct.headIconUrlBig, url, tag);
+		} else {
+			// The callback is not told about this case, so leave a trace of it here.
+			Log.d(TAG, "loadBigAvatar: cached record has no big head icon, callback not called"
+					+ " uid=" + datatype.index
+					+ " hasHeadIcon=" + !TextUtils.isEmpty(infoStruct.headIconUrl));
 		}
 	}
 	
@@ -627,12 +633,16 @@
 					callback.onDisplayName(value);
 				}
 			} else {
-				// If YYServiceUnboundException is thrown, the stack trace is printed and the
-				// callback is never called.
+				// If YYServiceUnboundException is thrown, it is logged together with the ids that
+				// were being resolved, and the callback is never called.
 				try {
 					UserInfoPuller.getInstance(context).fetchUsers(new int[]{uid}, new ShowUserNameCallback(this, cancel, uid, context, callback));
 				} catch (YYServiceUnboundException e1) {
-					e1.printStackTrace();
+					boolean cancelled = cancel != null && cancel.get();
+					Log.e(TAG, "showUserName: service not bound, callback not called"
+							+ " uid=" + uid
+							+ " contactId=" + contactId
+							+ " cancelled=" + cancelled, e1);
 				}
 			}
 		}
